Calling replacePictures with an empty list fails with a bare index error that says nothing about the cause. A blank relation id reaches the delete unchecked. A list that mixes relation ids or types is accepted but only half replaced: old rows survive for every entry but the first. The method should reject such input up front, explain why in the message, and leave the database untouched.

Today replacePictures reads pictures.get(0) to build its delete statement, binding the first picture's relation id and type, and then calls insertOrReplaceInTx on the whole list. The comment beside it already states two assumptions: the list must be non-empty, and all entries should share one relation id and type. Nothing enforces either. An empty list throws IndexOutOfBoundsException from get(0), which tells the reader nothing about the relation-and-type contract. A null relation id on the first picture is passed straight into execSQL as a bind argument, so any failure comes from deep in the database layer. A mixed list is the worst case because it fails silently. Only rows for the first pair are cleared, while the other entries are inserted next to their stale rows. That breaks the method's own promise that the stored set equals the given list.

I want all three cases checked before any SQL runs, each throwing IllegalArgumentException with a message that names the problem and the conflicting values. I considered quietly returning on an empty list instead, but the method's job is to replace a set, and an empty list gives it no relation or type to act on. Some callers probably pass report or record picture lists that may be empty, and those crash today anyway. A clear argument error is more honest than turning them into silent no-ops. I also considered deleting once per distinct relation-and-type pair in a mixed list. That would change what the method means, not how it reports misuse, so I reject mixed lists and leave splitting them to the caller.

The checks sit inside the daoSession block. With no session the method still does nothing, as before. For the comparison I turn the type into a string with String.valueOf, the same form already bound into the delete. That way the check works whether getType returns a primitive or a boxed value, and it matches exactly what the SQL would compare. The relation id is compared with equals after the blank check, so a later entry with a null relation id counts as a mismatch rather than causing a NullPointerException. Because validation runs before the delete, a rejected call leaves the table unchanged.

Two examples. With an empty list, the current code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException saying at least one picture is needed. With pictures (relation "5", type 1) and (relation "5", type 2), the current code deletes only rows with relation 5 and type 1 and inserts both entries, so old type-2 rows remain. The new code throws, naming entry 1 with relation id 5 and type 2, and touches nothing. A single-pair list behaves exactly as before.

Callers will notice three things: a different exception type for empty lists, rejection of a blank first relation id, and rejection of mixed lists. The class header comment and the inline comment in replacePictures must say so. Tests should cover an empty list, a null list, a blank first relation id, a mismatch in type only and in relation only, and a valid list that still replaces its rows.

@@ -3,7 +3,8 @@
  * relation id and optionally on type and status. They return an empty list for an empty relation
  * id or a missing DaoSession. Writes use either the generated PictureDao or raw SQL on the PICTURE
  * table. replacePictures and savePicture first delete rows that would otherwise be duplicated,
- * then insert.
+ * then insert. replacePictures throws IllegalArgumentException, before touching the database, for
+ * a null or empty list, a blank relation id, or entries that do not share one relation id and type.
  */
 package com.welretor.repository;
 
@@ -92,10 +93,26 @@
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             // The delete uses only the first picture's relation id and type, so the list must be
-            // non-empty and all entries should share them. Entries with another relation or type
-            // are inserted without their old rows being cleared.
+            // non-empty and all entries must share them. Anything else is rejected before the
+            // delete runs, leaving the stored pictures untouched.
+            if (pictures == null || pictures.isEmpty()) {
+                throw new IllegalArgumentException("replacePictures needs at least one picture to know which relation id and type to replace");
+            }
+            String relationId = pictures.get(0).getRelationId();
+            String type = String.valueOf(pictures.get(0).getType());
+            if (StringUtils.isEmpty(relationId)) {
+                throw new IllegalArgumentException("replacePictures got a first picture without a relation id");
+            }
+            for (int i = 1; i < pictures.size(); i++) {
+                Picture picture = pictures.get(i);
+                if (!relationId.equals(picture.getRelationId()) || !type.equals(String.valueOf(picture.getType()))) {
+                    throw new IllegalArgumentException("replacePictures expects all pictures to share relation id " + relationId
+                            + " and type " + type + ", but entry " + i + " has relation id " + picture.getRelationId()
+                            + " and type " + picture.getType());
+                }
+            }
             String sql = "delete from PICTURE where relation_Id=? and type=?";
-            daoSession.getDatabase().execSQL(sql, new String[]{pictures.get(0).getRelationId(), String.valueOf(pictures.get(0).getType())});
+            daoSession.getDatabase().execSQL(sql, new String[]{relationId, type});
             // Inserting after the delete leaves the stored set for that relation and type equal to
             // the given list.
             EwinApplication.getInstance().getDaoSession().getPictureDao().insertOrReplaceInTx(pictures);
